The folder service can only move, destroy or restore one document per call. Anyone working on several documents at once, such as emptying the recycle bin or deleting a multi-selection, has to write their own loop around deleteDocument, destroyDocument or restoreDocument and merge the returned message arrays themselves. The service should accept a whole set of document ids for each of these three trash operations and return every server message in request order. It should behave predictably when no ids are given and when one of the calls fails.

Today deleteDocument, destroyDocument and restoreDocument each send one request for a single documentId. The request carries "user", "password", "companyId", "documentId" and "colleagueId". Each method reads the "result" property and returns it as a WebServiceMessage array. That array is null when execute() gives no response. The program already uses deleteDocument with one document id at a time from the documents screen. A caller that holds several ids has no single entry point and must collect the arrays by hand.

What I want is a batch form of each of the three operations. It takes an int array of ids and otherwise the same arguments as the single method, in the same order. It returns one WebServiceMessage array with the messages of every call joined in the order of the ids.

One way to do this is to build a single SOAP request carrying all the ids. I reject that, because it would invent a request shape the server has never been shown to accept, and the protocol must not change. The remote operations take exactly one documentId, so the batch has to be made of repeated single calls.

Another way is to copy the request-building code into each batch method. I reject that too. The single methods already do the work correctly, so the batch methods simply call this.deleteDocument, this.destroyDocument or this.restoreDocument once per id. This works even though the operation name and the request are instance fields. Every single method sets SOAP_ACTION and METHOD_NAME and calls setRequest(null) before it adds properties, so consecutive calls on the same object cannot leak state into each other. The calls run one after another on the calling thread, as everything else here does.

To merge the results I need two small private helpers that all three batch methods share. The first appends one call's messages to a collection and skips a null array, which is what a single call returns when execute() yields nothing. The second copies the collection into a typed WebServiceMessage array in insertion order.

For the collection I use the raw java.util.Vector the file already imports and uses in getSubFoldersOnDemand. Vector.copyInto fills a WebServiceMessage array directly, so no new import or library is needed. The raw types match the file's existing style.

The case with no ids needs a decision. A null or empty documentIds array sends no request at all. The result is then an empty array rather than null. In the single methods, null means "no response came back". A batch that had nothing to send is not that situation, and an empty array is easier for a caller to iterate. The same empty array comes back if every call returned null. I document this in the javadoc so nobody mistakes it for success reported by the server.

Failure handling follows the rest of the file. Each single method lets exceptions from execute() escape, along with the ClassCastException that follows if "result" is not a SoapObject. In the batch form such an exception stops the loop and reaches the caller. The ids before the failing one have already been processed on the server, and the messages gathered so far are discarded along with the loop. Swallowing the exception and continuing would hide real failures behind a partial message list. That is a bigger behavioural choice than this feature warrants, so I only state the consequence in a comment.

Duplicate ids are sent as many times as they appear, with no deduplication. The server decides what a second delete of the same id means, and filtering here would surprise a caller who passes exactly what they mean.

Two examples show the difference. Take ids {10, 11} where each call returns one message. Today the caller makes two calls, gets two one-element arrays, and must merge them. With the new methods, deleteDocuments returns a two-element array holding the message for 10 and then the one for 11. Now take documentIds of null. No execute() happens and the result has length 0, whereas the single method always sends one request.

Besides the three new public methods and the two helpers, the file header needs correcting. It currently says the class wraps the service "as one blocking Java method per remote operation" and that "every method follows the same path" of setting the fields, building the request and calling execute(). The batch methods break both statements, since they wrap no new operation and build no request themselves. I reword the header to say that single-operation methods follow that path and that the trash operations also have batch forms repeating one call per id. The existing methods, their signatures, their request keys and the properties they read stay exactly as they are, so existing callers keep working unchanged.

I place each batch method right after its single counterpart so readers find the pair together, and put the helpers at the end of the class.

A test should pin down several things with a stubbed execute(). The calls must go out in array order, with the right operation name each time. The returned array must be the concatenation in that order. Null and empty id arrays must produce a zero-length array and no request. A call that returns null must contribute nothing. An exception on the second id must propagate after the first request has been sent.

@@ -1,5 +1,7 @@
 /*
- * Wraps a remote SOAP folder service as one blocking Java method per remote operation, and every
+ * Wraps a remote SOAP folder service as one blocking Java method per remote operation; the trash
+ * operations deleteDocument, destroyDocument and restoreDocument also have batch forms that repeat
+ * the single call once per document id and join the returned messages. Every single-operation
  * method follows the same path. It writes the operation name into the inherited SOAP_ACTION and
  * METHOD_NAME fields, calls setRequest(null), adds each parameter to getRequest() in a fixed
  * order, calls execute(), then reads one named property of the response and turns it into typed
@@ -200,6 +202,26 @@
 	}
 
 	/**
+	 * Sends deleteDocument once for every id in documentIds, in array order, with the same login,
+	 * company and colleague each time, and returns the messages of all the calls joined in that
+	 * order. A null or empty documentIds sends nothing and gives an empty array, not null.
+	 */
+	public WebServiceMessage[] deleteDocuments(java.lang.String user, java.lang.String password, int companyId, int[] documentIds, java.lang.String colleagueId ) throws Exception {
+		Vector messages = new Vector();
+		
+		if(documentIds != null){
+			for(int documentId : documentIds) {
+				// Each call resets the operation name and the request, so the calls do not mix;
+				// an exception stops the loop and reaches the caller, and the ids before it have
+				// already been sent to the server.
+				addMessages(messages, this.deleteDocument(user, password, companyId, documentId, colleagueId));
+			}
+		}
+		
+		return toMessageArray(messages);
+	}
+
+	/**
 	 * Builds the same request as deleteDocument and reads the same "result" property; the two
 	 * differ only in the operation named in SOAP_ACTION and METHOD_NAME.
 	 */
@@ -225,6 +247,23 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sends destroyDocument once for every id in documentIds, in array order, and returns the
+	 * messages of all the calls joined in that order; a null or empty documentIds sends nothing and
+	 * gives an empty array. An exception from one call stops the loop and reaches the caller.
+	 */
+	public WebServiceMessage[] destroyDocuments(java.lang.String user, java.lang.String password, int companyId, int[] documentIds, java.lang.String colleagueId ) throws Exception {
+		Vector messages = new Vector();
+		
+		if(documentIds != null){
+			for(int documentId : documentIds) {
+				addMessages(messages, this.destroyDocument(user, password, companyId, documentId, colleagueId));
+			}
+		}
+		
+		return toMessageArray(messages);
 	}
 
 	/**
@@ -580,6 +619,23 @@
 	}
 
 	/**
+	 * Sends restoreDocument once for every id in documentIds, in array order, and returns the
+	 * messages of all the calls joined in that order; a null or empty documentIds sends nothing and
+	 * gives an empty array. An exception from one call stops the loop and reaches the caller.
+	 */
+	public WebServiceMessage[] restoreDocuments(java.lang.String user, java.lang.String password, int companyId, int[] documentIds, java.lang.String colleagueId ) throws Exception {
+		Vector messages = new Vector();
+		
+		if(documentIds != null){
+			for(int documentId : documentIds) {
+				addMessages(messages, this.restoreDocument(user, password, companyId, documentId, colleagueId));
+			}
+		}
+		
+		return toMessageArray(messages);
+	}
+
+	/**
 	 * Sends the same six properties, in the same order and under the same keys, as createFolder;
 	 * only the operation name differs.
 	 */
@@ -667,4 +723,26 @@
 		return list;
 	}
 
+	/**
+	 * Appends the messages of one call to the collected ones; a null array, which a single call
+	 * returns when execute() gave no response, adds nothing.
+	 */
+	private static void addMessages(Vector messages, WebServiceMessage[] list) {
+		if(list != null){
+			for(WebServiceMessage message : list) {
+				messages.addElement(message);
+			}
+		}
+	}
+
+	/**
+	 * Copies the collected messages into a typed array in the order they were added, so an empty
+	 * collection gives an array of length 0.
+	 */
+	private static WebServiceMessage[] toMessageArray(Vector messages) {
+		WebServiceMessage[] list = new WebServiceMessage[messages.size()];
+		messages.copyInto(list);
+		return list;
+	}
+
 }
